Flash-sale cards in the home feed can show styling that belongs to another module. When a card view is recycled and the new module has no background, no title, no valid title color, or a top-right "more" text without its own color or fill, whatever the previous module set stays on screen. A module should look the same whether its card is freshly created or reused. Anything the module does not specify should fall back to what the layout defines. Modules that specify everything must look as they do today.

The provider's convert sets the card's background, texts and colors only when the module supplies a value. The container background is set inside secKill.background?.let, the title inside secKill.title?.let, and the title color only when RegularUtils.isValidColor accepts it. None of these has a counterpart for the missing case. On a newly inflated card that is harmless, because the layout's own look shows through. On a recycled card, the look that shows through is the one left by the previous module.

The top-right text has the same weakness in three forms. If topRightCorner exists but its text is null, more?.apply does nothing, so the TextView keeps its old string. If the text has no color, color?.let is skipped and the old text color survives. If bgColor is null or invalid, the fill that an earlier shape.setColor call put on the background stays in place.

Take two modules bound to the same holder. The first has the title "Sale" with color "#FF0000" and a "more" text with bgColor "#FFE0E0", and I assume isValidColor accepts both colors. The second has the title "Deals" with no valid color and a "more" text with no bgColor. Under the present lines, the second card reads "Deals" in red and its "more" label still has the "#FFE0E0" fill. With the change, "Deals" takes the layout's text color and the label takes the layout's background.

A second example is a module whose title is null. Today the recycled card goes on showing "Sale" in red above a different list of goods, which is worse than a wrong color because it mislabels the content. Afterwards the title view gets back the text and colors from the layout. That is also what a freshly inflated card shows for such a module, so both paths agree.

The fallback has to come from the layout, not from constants in the provider. I could clear the title to an empty string and choose a default color in code, but the layout may well define a meaningful text, and a fresh card shows that text now. Hard-coding would change the fresh case and duplicate values that belong in the layout. So I read the inflated values once and keep them in a small CardDefaults object.

Those values can be held per provider instead of per holder. Every flash-sale card inflates the same layout, and the provider is registered on the home adapter as a single instance. The first convert call therefore receives a card that no module has styled yet, provided the RecyclerView does not share its pool with another adapter, which is probably the case here. Obtaining the defaults is the first thing convert does before it touches a view, so the snapshot cannot pick up a module's styling. A map keyed by holder would only store the same values repeatedly.

Backgrounds need more care than text. Keeping a reference to the Drawable itself would be wrong, since one instance would end up attached to several views. I keep its ConstantState instead and create a new drawable from it on each restore. If the layout defines no background, the state is null and the restore sets the background to null, which is again the inflated look.

The fill color makes the existing mutate() call matter even more. A drawable created from the saved state shares that state until it is mutated. The present code already calls mutate() on the "more" background before shape.setColor, so the color goes into a private copy and the saved state stays clean. Without it, the first bgColor would leak into the default itself, so I extend the comment there to say so. The cast to GradientDrawable still holds, because the restored drawable comes from the same state as the inflated one.

Assigning a background can also change a view's padding, because View takes over the drawable's padding when the drawable defines one. If the layout sets explicit padding on the label and the shape has its own, a plain assignment would resize the label even on a fresh card. The helper therefore remembers the four padding values and sets them again after the assignment. That costs little and means I do not depend on how the shape resource is written.

I restore the container only when secKill.background is null. Restoring it on every bind would briefly show the layout background before loadBg finishes, which could flicker. For the title and the "more" text the order is reset first, then apply, all within the same bind, so no intermediate state is drawn. It also covers null and invalid colors with one rule, with no separate else branch for each.

One case remains outside this change. If loadBg loads its image asynchronously, which is probable, a load started for the previous module could finish after the container has been restored and replace the background again. Whether loadBg cancels or checks for that has to be settled in the extension itself, since nothing in convert gives a handle to the request. The ordinary case, where the earlier image has already arrived, is handled here.

A test should bind one holder twice, first with a fully styled module and then with a sparse one, and compare the result with a fresh holder bound only to the sparse module. Title text, title color, "more" text, its color, its fill and the container background should all match. It should include an invalid color string as well as a missing one. A third bind with the styled module should give that module's look again, and a bind of another holder without bgColor should show the layout fill, which proves the saved state was not recolored.

@@ -9,7 +9,9 @@
 package com.bradafen.home.adapter.provider
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,12 @@
 
     private var mScreenWidth: Int = 0
 
+    /**
+     * Look of the card as the layout defines it, read on the first convert. All cards inflate the
+     * same layout, so one copy serves every holder.
+     */
+    private var mCardDefaults: CardDefaults? = null
+
     init {
         // Registering both ids makes the adapter deliver taps on them to onChildClick; the
         // branches below decide which of the two is visible.
@@ -69,8 +77,15 @@
         val secKill = topic.module
         val elements = secKill.elements
 
+        // Has to come before anything below styles the card.
+        val defaults = obtainCardDefaults(helper)
+
         // 背景
         val container = helper.getView<ConstraintLayout>(R.id.container)
+        if (secKill.background == null) {
+            // A recycled card may still carry the background of the module it showed before.
+            restoreBackground(container, defaults.containerBackground)
+        }
         secKill.background?.let {
             container.loadBg(
                 context,
@@ -82,11 +97,14 @@
         }
 
         // 标题
-        secKill.title?.let {
-            helper.getView<TextView>(R.id.tv_title).apply {
+        helper.getView<TextView>(R.id.tv_title).apply {
+            // Start from the layout's look, so nothing of a previous module is left over.
+            text = defaults.titleText
+            setTextColor(defaults.titleColors)
+            secKill.title?.let {
                 text = it.value
                 // The color is applied only when RegularUtils.isValidColor accepts it; otherwise
-                // the title keeps its current text color.
+                // the title has the text color of the layout.
                 if (RegularUtils.isValidColor(it.color)) {
                     setTextColor(Color.parseColor(it.color))
                 }
@@ -108,6 +126,12 @@
                 }
             } else {
                 //文本
+                // Same as for the title: reset first, then apply what the module specifies.
+                helper.getView<TextView>(R.id.tv_more).apply {
+                    text = defaults.moreText
+                    setTextColor(defaults.moreColors)
+                    restoreBackground(this, defaults.moreBackground)
+                }
                 more?.apply {
                     helper.setText(R.id.tv_more, value)
                     color?.let {
@@ -119,8 +143,8 @@
                         if (RegularUtils.isValidColor(it)) {
                             // mutate() gives this view its own drawable state, so the new fill
                             // color does not spread to other views that share the same background
-                            // resource. The cast that follows assumes the background is a
-                            // GradientDrawable.
+                            // resource, nor to the state saved in mCardDefaults. The cast that
+                            // follows assumes the background is a GradientDrawable.
                             val shape = helper.getView<TextView>(R.id.tv_more).background.mutate()
                             shape as GradientDrawable
                             shape.setColor(Color.parseColor(it))
@@ -171,6 +195,44 @@
         }
     }
 
+    private fun obtainCardDefaults(helper: BaseViewHolder): CardDefaults {
+        mCardDefaults?.let { return it }
+        val title = helper.getView<TextView>(R.id.tv_title)
+        val more = helper.getView<TextView>(R.id.tv_more)
+        val defaults = CardDefaults(
+            helper.getView<ConstraintLayout>(R.id.container).background?.constantState,
+            title.text,
+            title.textColors,
+            more.text,
+            more.textColors,
+            more.background?.constantState
+        )
+        mCardDefaults = defaults
+        return defaults
+    }
+
+    /**
+     * Gives the view a new drawable built from state, or no background if state is null. The
+     * padding is kept, because setting a background can replace it.
+     */
+    private fun restoreBackground(view: View, state: Drawable.ConstantState?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = state?.newDrawable(view.resources)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    private class CardDefaults(
+        val containerBackground: Drawable.ConstantState?,
+        val titleText: CharSequence?,
+        val titleColors: ColorStateList,
+        val moreText: CharSequence?,
+        val moreColors: ColorStateList,
+        val moreBackground: Drawable.ConstantState?
+    )
+
     /**
      * Declared inner so that convert can read the provider's mScreenWidth.
      */
